The dispatch service suite only ever has one run-agent request in flight, so nothing checks that replies reach the request they belong to when several calls to a node overlap, or when failing calls are mixed in with them. Startup also waits only for agent1, while the suite relies on agent2 and ghost.test being connected too. If one of them is late, tests fail later with confusing mismatches instead of at startup. Startup should wait for every node the suite uses and fail clearly if any is missing. Overlapping dispatches should be covered.

Right now start boots the app, fetches the service map and then polls connected-nodes up to 50 times, 100 ms apart. The loop condition only asks whether "pcp://agent1.test/agent" is in the set. As soon as agent1 is listed the loop ends. If agent1 never shows up, the loop also just ends, and the comment says the tests that need it fail on their own assertions. The suite relies on more than agent1, though. inventoryReportsConnectedNodesOnly compares connected-nodes against a set of three URIs, agent1, agent2 and ghost.test. The error test sends to ghost.test and agent2 and expects specific failure texts from each. None of those nodes is waited for.

Here is a concrete case. The broker has registered agent1 by the third poll, but agent2 is not registered yet. Today the loop stops at that point. The inventory test then fails with an equality mismatch between a three-element set and a two-element one, which says nothing about timing. The agent2 half of the error test may fail in a different way again. I want start to wait until every node the suite depends on is listed. If that does not happen within the same budget, start itself should fail with a message naming what was expected and what was listed. That sharpens the check rather than loosening it. A missing node stops the run at the one place where the cause is obvious.

To do that I keep the expected set in one place as a static field, EXPECTED_NODES, holding the three URIs the inventory test already names. Polling moves into a small helper, awaitConnected. It checks once, then sleeps and rechecks up to the given number of polls, and it returns the last set it saw so start can report it. I call it with 50 polls of 100 ms so the budget stays the same as before: one initial check plus at most 50 sleeps, as the old for loop had. The containment test is a second helper, containsAll. It walks RT.seq of the expected set and uses RT.contains, which is how the old loop already tested membership. That keeps it safe even if connected-nodes ever answered nil rather than a set, because RT.contains on nil is simply false. I could cast both sides to java.util.Collection and call containsAll on them. That would tie the test to the concrete return type, though, and the RT functions are what the file uses everywhere else.

start then asserts containsAll on the returned set, with a message carrying both sets. An assertion failing in a BeforeAll method fails the class before any of its tests run, and JUnit still runs the AfterAll method. app is already assigned at that point, so stop can still shut the app down. The header comment says start polls until agent1 shows as connected, so it has to be rewritten to name all three nodes and the failure. The inline comment in start about the loop ending quietly also becomes false and is replaced.

The second half of the gap is that every call in the suite is sequential. A dispatch service that sends to a broker and waits for replies has to route each reply back to the caller that asked for it. The transaction id passed as the second argument of run-agent is probably what that routing rests on. With one request outstanding at a time, a service that handed any reply to any waiter would still pass every current test. So I add a test that puts eight run-agent calls to agent1 in flight together from a fixed pool of eight threads. Each call gets its own id, 100 through 107, and its own message, "message 100" through "message 107". The test collects the futures in submission order and, on the test thread, checks that each result has exit code 0 and that its stdout is exactly the echo of its own params. For the future at index 3 that means a map with :node "agent1.test", :module "echo" and :params {:message "message 103"}. If replies were crossed, that future would carry some other message and the equality would fail.

The stdout shape follows the existing runAgentReturnsTheAgentsResult test, which expects node, module and params echoed back. The expected value is built with RT.map and Keyword.intern rather than Clojure.read, because the message differs per request. A Clojure map built that way compares equal to one read from text regardless of key order, so the comparison does not depend on how the map was made. The exit-code and stdout checks would otherwise be repeated in both new tests. So they go into a helper, assertEchoed, which takes the result and the expected message and fixes the node to agent1.test. Every use is a call to agent1.

The second new test mixes failures into the same window. Six calls, ids 200 through 205, alternate between agent1 for even ids and pcp://offline.test/agent for odd ones. runAgentOnANodeThatIsNotConnectedFails already establishes that a node without a broker fails at once with the websocket-connection-error kind. So these failures do not depend on the reconnection retry settings, and I do not need to touch node-reconnection-retries or the grace period. The even futures must carry their own echoed message. The odd futures must throw. Future.get wraps the exception in ExecutionException, so the test asserts that the cause is an ExceptionInfo and that its kind is the same keyword the sequential test expects. Indexes and ids line up: the future at index i has id 200 + i, so even indexes are exactly the agent1 calls. Index 2, for example, is id 202 and expects "message 202". Index 3 is id 203, sent to offline.test, and expects the error kind.

After all six have settled, the mixed test checks that connected-nodes still contains every expected node. A burst of failed dispatches should not knock the healthy connections out of the inventory. This matters because the remaining tests, and the empty-set check in stop, read that same shared inventory.

I deliberately leave agent2 and ghost.test out of the concurrent tests. The error test lowers the reconnection retries and grace period around its calls to those nodes, which suggests they can take the slow path. Putting them in a parallel burst would make the test's duration depend on those settings and would mean repeating the save-and-restore dance. offline.test gives an immediate, well-defined failure, which is all the mixing needs.

All futures are read with a 30-second timeout, so a lost reply shows up as a TimeoutException failure rather than a hung build. Each pool is shut down with shutdownNow in a finally block so no worker threads outlive the test. The pooled threads only run call, which does an RT.get on the already-set dispatcher and an applyTo. Every use of fn, which requires a namespace, stays on the test thread inside assertEchoed. That avoids concurrent requires.

The lambdas passed to submit return the value of call. Java resolves them to the Callable overload, so results is a List of Future<Object>. The loop variable is copied into an effectively final txid, and in the mixed test into node, before capture. The new code needs ArrayList, List, ExecutionException, ExecutorService, Executors, Future and TimeUnit from the standard library, so those imports join the existing ones.

Nothing existing gets weaker. The inventory, single-call, offline and error tests keep their assertions word for word. stop is unchanged. The only behavioural difference callers of the suite will notice is that start now waits for all three nodes and fails outright when one never appears, where before a late agent2 or ghost.test surfaced as unrelated assertion failures further down.

@@ -2,8 +2,10 @@
  * Boots the orchestrator dispatch service from the EDN settings in conf/orchestrator.edn through
  * galvotor.trapperkeeper.core, then drives it only through the service map that boot hands back.
  * start reads the settings, dereferences the service definition, boots the app, fetches the
- * OrchestratorDispatchService map and polls until agent1 shows as connected. Each test calls a
- * service function by keyword through call. app and dispatcher are shared static state set once in
+ * OrchestratorDispatchService map and polls until agent1, agent2 and ghost.test all show as
+ * connected, failing the start if any of them does not. Each test calls a service function by
+ * keyword through call; the concurrent tests do so from a thread pool, with several requests in
+ * flight at once. app and dispatcher are shared static state set once in
  * start, so every test relies on start having run, and stop closes the app and checks that no
  * broker connection is left.
  */
@@ -19,6 +21,14 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +44,10 @@
      * Map from service-function keyword to function; call looks every entry up here.
      */
     static Object dispatcher;
+    /**
+     * Nodes the tests rely on being connected; start waits until every one of them is listed.
+     */
+    static final Object EXPECTED_NODES = RT.set("pcp://agent1.test/agent", "pcp://agent2.test/agent", "pcp://ghost.test/agent");
 
     static IFn fn(String ns, String name) {
         // Requiring the namespace first loads it, so the var that Clojure.var returns is bound
@@ -51,6 +65,35 @@
 
     static Keyword kind(ExceptionInfo e) {
         return Clj.kind(e);
+    }
+
+    static boolean containsAll(Object connected, Object expected) {
+        // RT.contains is false on nil, so a missing inventory counts as missing every node.
+        for (Object s = RT.seq(expected); s != null; s = RT.next(s)) {
+            if (!RT.booleanCast(RT.contains(connected, RT.first(s)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static Object awaitConnected(Object expected, int polls, long pauseMillis) throws InterruptedException {
+        // Checks once, then sleeps and checks again at most polls times; returns the last
+        // inventory seen so the caller can report it.
+        Object connected = call("connected-nodes");
+        for (int i = 0; i < polls && !containsAll(connected, expected); i++) {
+            Thread.sleep(pauseMillis);
+            connected = call("connected-nodes");
+        }
+        return connected;
+    }
+
+    static void assertEchoed(Object result, String message) {
+        // The echo module on agent1 answers with exit code 0 and its node, module and params.
+        assertEquals(0L, ((Number) fn("galvotor.orchestrator.pcp-dispatch.dispatch-utils", "run-result->exit-code").invoke(result)).longValue());
+        assertEquals(RT.map(Keyword.intern("node"), "agent1.test", Keyword.intern("module"), "echo",
+                Keyword.intern("params"), RT.map(Keyword.intern("message"), message)),
+            fn("galvotor.orchestrator.pcp-dispatch.dispatch-utils", "run-result->stdout").invoke(result));
     }
 
     @BeforeAll
@@ -63,12 +106,12 @@
         Object services = RT.vector(((Var) fn("galvotor.orchestrator.dispatch", "orchestrator-dispatch-service")).deref());
         app = fn("galvotor.trapperkeeper.core", "boot").invoke(config, services);
         dispatcher = fn("galvotor.trapperkeeper.core", "get-service").invoke(app, Keyword.intern("OrchestratorDispatchService"));
-        // Waits at most 50 polls of 100 ms, about five seconds, for agent1 to be listed; if it
-        // never shows up the loop just ends and the tests that need it fail on their own
-        // assertions.
-        for (int i = 0; i < 50 && !RT.booleanCast(RT.contains(call("connected-nodes"), "pcp://agent1.test/agent")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most 50 polls of 100 ms, about five seconds, for every node in EXPECTED_NODES
+        // to be listed; if any is still missing, start fails and names both sets, so no test runs
+        // against a half-connected broker.
+        Object connected = awaitConnected(EXPECTED_NODES, 50, 100);
+        assertTrue(containsAll(connected, EXPECTED_NODES),
+            "nodes not connected after start: expected " + EXPECTED_NODES + ", listed " + connected);
     }
 
     @AfterAll
@@ -102,12 +145,64 @@
     }
 
     @Test
+    void concurrentRunAgentCallsEachGetTheirOwnResult() throws Exception {
+        // Eight requests to agent1 are in flight together, each with its own transaction id and
+        // message; every result must echo the message sent with its id, so replies are matched
+        // to requests and not handed out in arrival order.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (long id = 100; id < 108; id++) {
+                long txid = id;
+                results.add(pool.submit(() -> call("run-agent", "pcp://agent1.test/agent", txid, "echo", "run",
+                    RT.map(Keyword.intern("message"), "message " + txid))));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEchoed(results.get(i).get(30, TimeUnit.SECONDS), "message " + (100 + i));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void runAgentOnANodeThatIsNotConnectedFails() {
         ExceptionInfo e = assertThrows(ExceptionInfo.class,
             () -> call("run-agent", "pcp://offline.test/agent", 8L, "echo", "run", RT.map()));
         // A node with no broker fails at once with the websocket-connection-error kind instead of
         // waiting for a reply.
         assertEquals(Keyword.intern("galvotor.orchestrator", "websocket-connection-error"), kind(e));
+    }
+
+    @Test
+    void failingCallsInFlightDoNotDisturbTheOthers() throws Exception {
+        // Calls to agent1 (even ids) alternate with calls to the offline node (odd ids); the
+        // offline ones fail at once with the websocket-connection-error kind while the agent1
+        // ones still complete with their own messages.
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (long id = 200; id < 206; id++) {
+                long txid = id;
+                String node = id % 2 == 0 ? "pcp://agent1.test/agent" : "pcp://offline.test/agent";
+                results.add(pool.submit(() -> call("run-agent", node, txid, "echo", "run",
+                    RT.map(Keyword.intern("message"), "message " + txid))));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                Future<Object> result = results.get(i);
+                if (i % 2 == 0) {
+                    assertEchoed(result.get(30, TimeUnit.SECONDS), "message " + (200 + i));
+                } else {
+                    ExecutionException failure = assertThrows(ExecutionException.class, () -> result.get(30, TimeUnit.SECONDS));
+                    assertTrue(failure.getCause() instanceof ExceptionInfo, "offline call fails with ExceptionInfo");
+                    assertEquals(Keyword.intern("galvotor.orchestrator", "websocket-connection-error"), kind((ExceptionInfo) failure.getCause()));
+                }
+            }
+            // The failed dispatches leave every expected node in the inventory.
+            assertTrue(containsAll(call("connected-nodes"), EXPECTED_NODES), "failed calls keep the other nodes connected");
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
